The contacts screen asks for contacts and storage permissions when it is created, then forgets the outcome. The view cannot tell whether it may open the contact picker. A "never ask again" denial is silent, so the user gets no hint to enable the permissions in system settings.

At ON_CREATE the presenter calls requestContactsPermission, which passes READ_CONTACTS and WRITE_EXTERNAL_STORAGE to PermissionUtil.requestPermission in one call. Only the plain failure callback does anything: it shows "不同意权限将无法使用该功能". The success callback is empty and so is onRequestPermissionFailureWithAskNeverAgain. Nothing stores the result. Any later decision in the view about reading contacts would have to ask the system again or guess. A user who has chosen never-ask-again sees no dialog and no message, and the feature simply does nothing.

I want the presenter to keep the outcome in a private boolean and expose it through a public getter, hasContactsPermission, that the view can check before it starts contact selection. The presenter already owns the request and its callbacks, so it is the natural place to hold the result. Re-querying RxPermissions from the view would split the permission logic across two classes. Success sets the flag to true. Both failure callbacks set it to false, so a repeated request that ends in denial does not leave a stale true. The never-ask-again callback also shows a message pointing the user to system settings, using the same showMessage call as the plain failure.

The two permissions are requested together, so the flag means both are granted. It starts false because a Java field defaults that way. Until the request completes, the getter answers false, which is the safe answer. The comment in requestContactsPermission says a never-ask-again denial produces no feedback, and that becomes false, so it has to be rewritten. Nothing in saveUrgentContacts or onDestroy changes. Callers that build the presenter through the constructor see no difference.

Here is an example. The user grants both permissions. Today, hasContactsPermission does not exist and nothing is shown. After the change it returns true, and still nothing is shown. Now the user denies with never-ask-again. Today there is no message and no state. After the change the user sees "权限已被拒绝且不再询问，请前往系统设置中开启" and the getter returns false. A test should cover each of the three callbacks and the flag value each one leaves, including a success followed later by a failure.

@@ -36,6 +36,9 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    // 通讯录及存储权限是否已全部授予，由权限回调更新
+    private boolean contactsPermissionGranted;
+
     @Inject
     public ContactsPresenter(UrgentContactsContract.Model model, UrgentContactsContract.View2 rootView) {
         super(model, rootView);
@@ -51,23 +54,35 @@
     }
 
     /**
+     * 通讯录及存储权限是否已全部授予
+     */
+    public boolean hasContactsPermission() {
+        return contactsPermissionGranted;
+    }
+
+    /**
      * 请求通讯录权限
      */
     private void requestContactsPermission() {
-        // Both permissions are requested in one call. Only the plain failure callback reaches the
-        // view, with a message; success and a never-ask-again denial produce no feedback here.
+        // Both permissions are requested in one call and the outcome is kept in
+        // contactsPermissionGranted. A plain failure and a never-ask-again denial both reach the
+        // view with a message; success produces no feedback here.
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
+                contactsPermissionGranted = true;
             }
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
+                contactsPermissionGranted = false;
                 mRootView.showMessage("不同意权限将无法使用该功能");
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                contactsPermissionGranted = false;
+                mRootView.showMessage("权限已被拒绝且不再询问，请前往系统设置中开启");
             }
         }, mRootView.getRxPermissions(), errorHandler, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
